A new search result means building a new topic refinement helper, and the user's selection is lost. It is held only as refinement value objects tied to the old result. Callers need a way to read the selection as plain topic value strings and apply it to a fresh helper. Then chosen topics survive a new search, and they can be saved and restored in a simple form.

The helper keeps its selection in mSelectedValues, a HashSet of ContentSearchRefinementValue. Besides direct edits to the set that getSelectedValues returns, the ways to change it are addSelectedValue, removeSelectedValue and the two clear methods, and none of them takes a value string. The stories search fragment builds a new helper from mContentSearchResult and the topics whenever it has a result. Any selection the old helper held is therefore gone unless the caller matches old value objects against new ones by hand. That matching already happens once in the constructor, where topic keys are compared with getValue(), so the value string is the natural identity for this job.

I want two public methods. One reports the selected value strings. It walks mSearchRefinements in its stored order and keeps each value that mSelectedValues contains. A LinkedHashSet collapses duplicates, and the result comes back as an ArrayList, which is easy to store or pass along. The other takes a Collection of strings and selects every stored value whose getValue() is in it, across all refinements. It returns how many values it newly selected, counting through the boolean that mSelectedValues.add already returns. I do not want to rebuild the helper around string sets, or make the constructor take a prior selection. The constructor's signature is used by the fragment and the test, and keeping selection as objects leaves isSelected and the adapters unchanged. Collection needs a new import. ArrayList is already imported.

Both methods work only on values stored in mSearchRefinements, so they share its reach. A value added through addSelectedValue that no stored refinement holds is not reported by the reading method. That matches getRefineParameters, which also only emits values found in the map. Featured values are always in the map, so they are reported. If a value string appears under two refinements, it is reported once, and restoring it selects the value in both refinements. The constructor treats value strings without regard to refinement in the same way. Strings that match nothing are ignored. Restoring adds to the selection and never unselects anything, so a caller wanting an exact copy calls clearSelectedValues first. The keys argument must not be null, because copying it into a HashSet would throw.

Here is an example. Take a refinement with attribute topic, values a and b, and b selected. The reading method gives ["b"]. A new result then holds that refinement with values b and c. Today the new helper starts empty, and getRefineParameters() gives refine_2 = "topic=". With the new methods, passing ["b"] to the new helper returns 1, and getRefineParameters() gives refine_2 = "topic=b". Passing ["b"] again returns 0, since b is already selected.

A test in BrowseSearchRulesTest should select a value from the first refinement and read the strings back. It should then build a second helper from the same stories and topics and restore them, and check that getRefineParameters(3) gives the same refine_3 on both helpers. It should also cover a string with no match returning 0, and the empty result when nothing is selected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -120,6 +121,42 @@
 
     public void clearSelectedValues() {
         mSelectedValues.clear();
+    }
+
+    /**
+     * Value strings of the selected values, in refinement order and then value order, so the
+     * selection can outlive this helper and be applied to a new one with selectValuesByKey.
+     * Selected values that no stored refinement holds are left out, and a value string shared by
+     * two selected values appears once.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (LinkedHashSet<ContentSearchRefinementValue> values : mSearchRefinements.values()) {
+            for (ContentSearchRefinementValue value : values) {
+                if (mSelectedValues.contains(value)) {
+                    keys.add(value.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Selects every stored value whose value string is in keys, across all refinements, and
+     * returns how many were not selected before. keys must not be null; strings that match no
+     * stored value are ignored, and nothing already selected is unselected.
+     */
+    public int selectValuesByKey(Collection<String> keys) {
+        HashSet<String> wanted = new HashSet<>(keys);
+        int added = 0;
+        for (LinkedHashSet<ContentSearchRefinementValue> values : mSearchRefinements.values()) {
+            for (ContentSearchRefinementValue value : values) {
+                if (wanted.contains(value.getValue()) && mSelectedValues.add(value)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public void clearSelectionsFromRefinement(ContentSearchRefinement refinement) {
